A fragment can only use this base class if its direct superclass is written with the binding class as the first type argument. Extending an already concrete fragment crashes when the view is created, and so does going through an intermediate base class that lists another type parameter before the binding.

Both kinds of hierarchy should work, on first creation and when the kept view is bound again, so that screens can share code through inheritance. Fragments that work today must get the same binding class. If no binding class can be determined, the failure should be an IllegalStateException that names the fragment class.

Both reflective helpers, `inflateBinding` and `bindView`, find the binding class with the same expression. They take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, read `actualTypeArguments[0]` and cast that to `Class<VB>`. This looks at exactly one level of the hierarchy and exactly one argument position, and the comment in `inflateBinding` says so. The expression never asks what `VB` of this class actually stands for. It only guesses that the nearest superclass puts the answer first.

The first shape that breaks the guess is a concrete fragment extended by another one. Take `HomeFragment : JetPackBaseBindFragment<HomeBinding>()` and `VipHomeFragment : HomeFragment()`. For a `VipHomeFragment` instance, `genericSuperclass` is the plain class `HomeFragment`, so the cast to `ParameterizedType` throws a ClassCastException. The type argument exists, but one level higher than the code looks.

The second shape is an intermediate class with its own parameter order, such as `ListFragment<T, VB : ViewBinding> : JetPackBaseBindFragment<VB>()` with `OrderFragment : ListFragment<Order, OrderBinding>()`. Here the present lines pick `Order`, because it is argument 0. The cast to `Class<VB>` is unchecked and passes, and then `getMethod("inflate", ...)` throws a NoSuchMethodException on a class that has nothing to do with bindings. That error points away from the real cause.

One option is to climb from the concrete class until some superclass is parameterized and take its first argument. That fixes `VipHomeFragment` but still picks `Order` for `OrderFragment`. Another option is to scan all arguments for one that implements `ViewBinding`, which fixes both examples but becomes ambiguous when a base class takes two bindings, for instance one for the screen and one for a list row. A third is an open method where each fragment names its class, but that gives up the convenience that the reflection is there to provide.

I prefer to follow the type parameter itself. `resolveBindingClass` starts with the type parameter of `JetPackBaseBindFragment` and walks down through the subclasses, the direct subclass first and the concrete class last. At each step it finds the position of the current type variable in the superclass's parameter list and replaces the variable with the argument that the subclass passes at that position. As soon as the value is a real class, the walk stops, so classes further down need no type arguments at all.

With the new lines, `VipHomeFragment` gives the list `HomeFragment`, `VipHomeFragment`. The first step replaces the base parameter with `HomeBinding`, and the walk stops before it looks at `VipHomeFragment`. For `OrderFragment`, the first step turns the base `VB` into the `VB` of `ListFragment`. The second step finds that variable at index 1 and reads `OrderBinding`. `Order` is never considered, because it is not what the base class receives.

Existing fragments keep their binding class. A direct subclass has a single step, which reads argument 0, the same argument as today. `JetPackBaseBindVMFragment` passes its own `VB` straight to this class, so its subclasses take one extra step and end at whatever they supply for that parameter. Where that argument is the first one, the result equals today's, and where it is not, the present code could not have worked anyway. No signature changes, so that subclass compiles as before.

Some hierarchies still have no answer. A Java subclass can extend the base class raw, in which case `genericSuperclass` is not a `ParameterizedType`. A generic intermediate class can also be instantiated directly, which leaves a type variable at the end, and a local class can pass a variable that belongs to an enclosing function. In the last case the position lookup gives -1 once a further subclass extends the local class with type arguments, so I read the argument with `getOrNull` to avoid an index error. All three cases end in one IllegalStateException that contains the fragment's class name. The raw and directly instantiated cases fail with a ClassCastException today, so the exception type is a deliberate and visible difference.

Both helpers have to change together. If only `inflateBinding` used the new lookup, `VipHomeFragment` would open correctly and then crash in `bindView` when its kept root view is wrapped again. Sharing one function rules that out. The comment in `inflateBinding` about the direct superclass, and the header sentence about the first type argument, both become false, so they need new wording. I keep the lookup as a plain call without storing its result, because it runs only when a binding is created and the hierarchy is short.

Tests should pin down the resolved class for four hierarchies: a direct subclass, a subclass of a concrete fragment, an intermediate class with the binding in second place, and one with two binding parameters where only the second goes to the base. The second hierarchy should also have its view destroyed and created again, so that `bindView` is exercised as well as `inflateBinding`. One more case should instantiate a generic intermediate class directly and check for the IllegalStateException with the class name in its message.

@@ -1,6 +1,7 @@
 /*
- * Builds the ViewBinding by reflection from the first generic type argument of the concrete
- * class's superclass, and keeps one root view across view recreations. The first onCreateView
+ * Builds the ViewBinding by reflection from the class that the fragment's hierarchy supplies for
+ * the VB type parameter, at whatever level and argument position that happens, and keeps one
+ * root view across view recreations. The first onCreateView
  * inflates and then runs onPreInit and initView. Later calls detach the kept root from its old
  * parent and rebind it with bind, calling onFirstResume only when isLazyLoad is true. It also
  * holds a reusable loading dialog and passes permission requests to a PermissionEngine.
@@ -18,6 +19,7 @@
 import permission.PermissionRequest
 import permission.PermissionRequester
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 通过反射创建 ViewBinding 的 Fragment 基类
@@ -42,13 +44,45 @@
     protected var loadingDialog: LoadingDialog? = null
     private val requestHelper = PermissionEngine(this)
 
+    /**
+     * Finds the class that the concrete fragment uses for VB.
+     *
+     * The walk starts at the type parameter of this base class and goes down to the concrete
+     * class, replacing the type variable at each level with the argument the subclass passes.
+     * A fragment may therefore extend another concrete fragment, and an intermediate class may
+     * declare its type parameters in any order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<VB> {
+        val baseClass = JetPackBaseBindFragment::class.java
+        // The direct subclass of this class comes first, the concrete class last.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != baseClass }
+            .toList()
+            .asReversed()
+
+        var bindingType: Type = baseClass.typeParameters[0]
+        for (subclass in subclasses) {
+            // Once a real class is found, the classes further down cannot change it.
+            if (bindingType is Class<*>) {
+                break
+            }
+            // A raw superclass has no type arguments, so the variable cannot be followed.
+            val superType = subclass.genericSuperclass as? ParameterizedType ?: break
+            val position = (superType.rawType as Class<*>).typeParameters
+                .indexOfFirst { it == bindingType }
+            bindingType = superType.actualTypeArguments.getOrNull(position) ?: break
+        }
+
+        return bindingType as? Class<VB>
+            ?: throw IllegalStateException("Cannot determine the ViewBinding class of ${javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // The concrete class's direct superclass must be parameterized with the generated binding
-        // class as its first type argument, or these casts throw. The static
-        // inflate(LayoutInflater, ViewGroup, boolean) is called with false, so the returned view
-        // is not attached to the container here.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // The static inflate(LayoutInflater, ViewGroup, boolean) of the generated binding class is
+        // called with false, so the returned view is not attached to the container here.
+        val type = resolveBindingClass()
         val method = type.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -73,7 +107,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun bindView(view: View): VB {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val type = resolveBindingClass()
         // Calls the generated static bind(View) to wrap the kept root view again after
         // onDestroyView dropped the old binding.
         val method = type.getMethod("bind", View::class.java)
